The service area detail screen shows each photo as a 200dp-high strip, cropped to fill the width. Users see only the middle band of every picture and have no way to view the whole image. Tapping a photo should open it full screen, scaled to fit so that nothing is cut off. Tapping the enlarged photo should close it again. The preview must also close cleanly if the screen goes away while it is open. The list itself, the request flow and the map behaviour should stay as they are.

When a detail request succeeds, the listener walks `getServiceAreaPictures()`. For each URL it builds an `ImageView` whose width fills `llPhotoContainer` and whose height is fixed at `DensityUtil.dp2px(mContext, 200)`, with 8dp margins. It loads the URL with `Glide.with(mContext).load(serviceAreaPicture).centerCrop().into(img)` and appends the view. Nothing reacts to a touch on these views. Because of `centerCrop`, any photo whose aspect ratio differs from "container width × 200dp" loses its edges. A tall photo of a fuel price board or a parking layout loses most of its height, and there is no other place in the screen to see it whole.

Take a response with three picture URLs. Today that gives three 200dp cropped strips, and tapping any of them does nothing. After the change it still gives the same three strips with the same margins and the same crop. Tapping the second strip opens a full-screen window showing that same URL with `fitCenter`, so the whole picture is visible and letterboxed. Tapping the picture or pressing back closes it. A response with no pictures, or a null list, still skips the block completely, so nothing new can be opened there.

One option is to change the strips themselves, for example to `fitCenter` or a `WRAP_CONTENT` height. That would change how the list looks for everyone and could make very tall pictures dominate the scroll. The other option is a separate viewer activity, which the zoom button's pattern of `openActivity` plus a sticky event might suggest. That needs a new class, a manifest entry and an event type for a single URL. A plain `android.app.Dialog` with the platform full-screen theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` keeps everything inside this screen, needs only one new import and reuses Glide, which the file already uses. I keep the preview in one method, `showPhotoPreview(String)`, and store the dialog in a field so it can be managed.

To wire up the tap, the loop variable must be captured by an anonymous `View.OnClickListener`. The file uses anonymous classes rather than lambdas, as the `OnEmptyClickListener` in `initView` shows. So the enhanced-for variable becomes `final String serviceAreaPicture`, and the listener calls `showPhotoPreview(serviceAreaPicture)`. Everything else in the loop body stays as it is.

Inside the method I build a fresh `ImageView` with `ScaleType.FIT_CENTER`. I set it as the dialog's content with `MATCH_PARENT` in both directions and give it a click listener that dismisses the dialog. I also call `setCanceledOnTouchOutside(true)` for consistency, although a full-screen window leaves little outside area. The back key already cancels a `Dialog` by default. The image is loaded with `Glide.with(mContext).load(pictureUrl).fitCenter().into(preview)`. That is the same request builder the strips use, with the fit transform in place of the crop.

There are two edge cases. First, a fast double tap on a strip could fire two clicks before the first dialog covers the screen. Without care that would stack two dialogs and lose the reference to the first. So `showPhotoPreview` dismisses any dialog in `photoPreviewDialog` that is still showing before it creates the new one. Second, if the activity finishes while the preview is open, for example because another task brings something to the front and the system destroys it, Android warns about a leaked window. I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()` so that the map teardown in `BaseMapActivity` still runs last. That base class probably overrides `onDestroy` as protected, as the map view lifecycle needs. Overriding it with the same visibility and delegating to super keeps that behaviour.

A null or empty URL in the list is already passed to Glide by the strip code, and the preview passes the same value. Glide treats a null model as a failed load and shows nothing. The preview then appears as an empty black screen that still closes on tap or back, which is no worse than the strip. I do not add a separate guard for that.

Nothing in the request flow changes. `serviceUID`, `serviceAreaInfo` and `serviceLatLng` are untouched, `clickMapZoom` still posts the same sticky `EventZoomMap` and opens `MapZoomActivity`, and the emptyLayout states stay the same. The way other screens start this activity, with an `Intent` aimed at `ServiceAreaDetailActivity`, still works, because the class name and the extra it reads do not change.

Two comments need updating so they stay true. The class header should say that tapping a photo opens the full-size preview. The comment above the picture block should say that each appended `ImageView` is now tappable.

A test should feed a result with two picture URLs through `onResponse` and assert that `llPhotoContainer` has two children. It should call `performClick()` on the second child and check that the latest dialog is showing and holds an `ImageView` with `FIT_CENTER`. Clicking that image should leave the dialog not showing. Clicking the first strip twice should leave exactly one showing dialog, and destroying the activity while it is open should leave none showing.

@@ -4,10 +4,12 @@
  * emptyLayout between loading, error and no-data states. On success it fills the text views, adds
  * a map marker, moves the camera and appends one photo per picture URL. Tapping the empty layout
  * repeats the request with the stored UID, and the zoom button passes the stored position and
- * details on through a sticky EventZoomMap.
+ * details on through a sticky EventZoomMap. Tapping a photo opens it full screen, scaled to fit,
+ * and tapping the enlarged photo closes it again.
  */
 package com.bravivo.zhanglu.ui.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,10 @@
      */
     private DMServiceAreaInfo serviceAreaInfo;
     private LatLng serviceLatLng;
+    /**
+     * The full-screen preview of a tapped photo, kept so a second tap or onDestroy can close it.
+     */
+    private Dialog photoPreviewDialog;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +127,43 @@
         // Because the event is sticky, it stays available after this method returns for a
         // subscriber that registers later.
         openActivity(MapZoomActivity.class);
+    }
+
+    /**
+     * Shows one service area photo full screen, scaled to fit so none of it is cropped. Tapping
+     * the photo or pressing back closes it.
+     */
+    private void showPhotoPreview(String pictureUrl) {
+        // A quick second tap must not stack a second preview over the first.
+        if (photoPreviewDialog != null && photoPreviewDialog.isShowing()) {
+            photoPreviewDialog.dismiss();
+        }
+        ImageView preview = new ImageView(mContext);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoPreviewDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoPreviewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        photoPreviewDialog.setCanceledOnTouchOutside(true);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoPreviewDialog != null) {
+                    photoPreviewDialog.dismiss();
+                }
+            }
+        });
+        Glide.with(mContext).load(pictureUrl).fitCenter().into(preview);
+        photoPreviewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open preview so its window does not outlive the activity.
+        if (photoPreviewDialog != null && photoPreviewDialog.isShowing()) {
+            photoPreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -167,10 +210,10 @@
 
                 List<String> serviceAreaPictures = result.getServiceAreaPictures();
                 // With no pictures the container's visibility is left unchanged; otherwise each
-                // URL becomes one ImageView appended to it.
+                // URL becomes one ImageView appended to it, and tapping it opens the full photo.
                 if (serviceAreaPictures != null && serviceAreaPictures.size() > 0) {
                     llPhotoContainer.setVisibility(View.VISIBLE);
-                    for (String serviceAreaPicture : serviceAreaPictures) {
+                    for (final String serviceAreaPicture : serviceAreaPictures) {
                         ImageView img = new ImageView(mContext);
                         LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -185,6 +228,12 @@
                         img.setLayoutParams(imgParams);
                         // Glide.with(Activity) ties the load to this activity's lifecycle.
                         Glide.with(mContext).load(serviceAreaPicture).centerCrop().into(img);
+                        img.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showPhotoPreview(serviceAreaPicture);
+                            }
+                        });
                         llPhotoContainer.addView(img);
                     }
                 }
